The engine tests pin down only a handful of single points. The vertical offset is never checked after a frame. Every tilt test sends one event, so the low-pass filter could snap straight to each reading and still pass. Smoothness is only ever 0.5, so "half the way" could be hard-coded. The system-picture scaling is checked for one shape that is smaller than the surface. Turning the effect off while the wallpaper runs is not covered. The filter, easing, cover scaling and sensor handling should each be pinned with worked values, so regressions in any of them fail a test.

The suite drives the engine through preferences and a shadowed accelerometer, then reads private fields by reflection. The comments spell out the arithmetic the engine performs. A reading is low-pass filtered with a factor of 0.1 and then divided by 10 and scaled by sensitivity into targetOffsetX and targetOffsetY. Each frame moves offsetX toward its target by a share equal to smoothness. A system picture is scaled by the larger of the two surface-to-picture ratios so that it covers the 320x470 surface.

Each of those rules is checked at only a few points, and those points do not separate the rule from simpler wrong ones.

Take the filter first. tiltSetsTargetAndFramesEaseTowardIt sends a single event, tilt(5f, -10f), from a filter state of zero. The only observable result is 0.1 times the reading. An engine that used the raw reading times 0.1 with no memory would produce the same 0.04 and -0.08. The memory only shows on a second event. Reading the comment, the filter is probably gravity = 0.9 * gravity + 0.1 * value, since that form yields 0.1 * 5 = 0.5 from a zero start. Two identical tilts of (5, -10) at sensitivity 0.8 then give 0.9 * 0.5 + 0.5 = 0.95 on x, which is a target of 0.076. On y they give 0.9 * -1 + -1 = -1.9, which is a target of -0.152. A memoryless engine would stay at 0.04 and -0.08. A third, level reading of (0, 0) should decay the state to 0.855 and -1.71, giving targets of 0.0684 and -0.1368 rather than dropping to zero. That decay is the part a user actually feels: laying the phone flat should drift the picture back, not jerk it.

Next, easing. Only smoothness 0.5 is ever used. A frame step hard-coded to halve the gap, or one that mixes up smoothness and 1 - smoothness, passes every current assertion, because 0.5 and 1 - 0.5 coincide. A run at smoothness 0.25 breaks that symmetry. With sensitivity 1 and tilt(10f, 0f), the target is 0.1. The first frame should land at 0.025, and the frame 16 ms later at 0.025 + 0.075 * 0.25 = 0.04375. The swapped reading would give 0.075 after one frame, so the two are far apart.

The vertical axis is the third gap. targetOffsetY is asserted, but no frame result for y is ever read, so a frame loop that eased only x would pass. I add an offsetY helper next to offsetX and extend the existing tilt test. At smoothness 0.5 and a y target of -0.08, offsetY should read -0.04 after the immediate frame and -0.06 after the next one. That mirrors the x numbers exactly, which keeps the existing comment style. The field helper's comment lists the field names the tests depend on, so it must now name offsetY as well, or it would be false.

Scaling is checked only for a 160x200 picture. That picture is smaller than the surface on both sides, and the height ratio wins. A formula that scaled only by height, or only ever enlarged, would still pass that case. I add a test with three pictures chosen so every product is exact in float and no rounding question arises. An 80x400 picture gives max(4, 1.175) = 4, so 320x1600: the width ratio wins and the height overflows. A 640x940 picture gives max(0.5, 0.5) = 0.5, so exactly 320x470, which proves the engine shrinks as well as enlarges. A 1280x940 picture gives max(0.25, 0.5) = 0.5, so 640x470: a downscale where the height ratio wins and the width overflows. I avoid shapes like 400x100, because 470f / 100f times 400 lands a hair under 1880. The result would then depend on whether the engine truncates or rounds, which the present lines do not settle.

That test relies on use_custom defaulting to off. The settings test sets it to true explicitly before expecting the custom file, so the default is probably false. I still keep that test free of any custom file, so only the system picture can be chosen. ShadowSystemWallpaper.current is reset in setUp, so assigning it three times inside one test is safe.

I place the scaling test directly after the existing picture test, since they exercise the same code. The filter and smoothness tests go right after the tilt test they extend.

The last gap is the effect being switched off while the wallpaper runs. settingsSavedWhileRunningApplyWhenShownAgain covers only the opposite direction: off at start, on after showing again. It proves that preferences are re-read on visibility, but not that a listener registered earlier is dropped when the re-read says off. Without that, the accelerometer would keep running and draining battery behind a setting the user turned off.

The new test starts with the default effect on and asserts the listener. It then hides the engine, writes gravity_effect false, and shows it again. After that it asserts that the engine no longer listens to the accelerometer. A tilt sent afterwards should leave targetOffsetX at 0, because no listener receives it and nothing tilted before. This probably depends on the engine unregistering when hidden and registering on show only when the effect is on. The existing re-registration assertion suggests that pairing, but I still have to confirm it against the engine when running the suite.

I deliberately do not assert what happens to a non-zero target when the effect is switched off mid-tilt. Nothing in the present comments says whether the target resets to 0 or is simply frozen. Pinning either would be a guess, not a test of documented behaviour.

One thing I considered and rejected is folding the new filter and smoothness cases into the existing tilt test. That test already mixes target and easing checks, and its comments walk through one set of numbers. Separate tests keep each worked example readable next to its own arithmetic, and a failure names the rule that broke. Likewise, I add a plain offsetY helper rather than a general float accessor. That matches offsetX and keeps the call sites as short as they are today.

Nothing existing is loosened. Every current assertion stays as written, the tilt test only gains y checks, and setUp and the helpers keep their behaviour. The shared preferences name, the keys and the shadow class are untouched, so the engine is still read exactly as before.

@@ -96,7 +96,7 @@
     }
 
     /**
-     * Looks the field up by name on the engine's concrete class, so renaming offsetX,
+     * Looks the field up by name on the engine's concrete class, so renaming offsetX, offsetY,
      * targetOffsetX, targetOffsetY or backgroundImage in the engine breaks these tests at run
      * time, not at compile time.
      */
@@ -108,6 +108,10 @@
 
     private static float offsetX(Object engine) throws Exception {
         return (Float) field(engine, "offsetX");
+    }
+
+    private static float offsetY(Object engine) throws Exception {
+        return (Float) field(engine, "offsetY");
     }
 
     private void tilt(float x, float y) {
@@ -165,6 +169,33 @@
     }
 
     @Test
+    public void systemWallpaperScaledToCoverSurfaceWhateverItsShape() throws Exception {
+        // Tall and narrow: max(320/80, 470/400) = max(4, 1.175) = 4, so the width fits and the
+        // height overflows.
+        ShadowSystemWallpaper.current =
+                new BitmapDrawable(context.getResources(), Bitmap.createBitmap(80, 400, Bitmap.Config.ARGB_8888));
+        Bitmap shown = (Bitmap) field(startEngine(), "backgroundImage");
+        assertEquals(320, shown.getWidth());
+        assertEquals(1600, shown.getHeight());
+
+        // Twice the surface on both sides: max(0.5, 0.5) = 0.5, so the picture shrinks to fit
+        // exactly instead of being left at full size.
+        ShadowSystemWallpaper.current =
+                new BitmapDrawable(context.getResources(), Bitmap.createBitmap(640, 940, Bitmap.Config.ARGB_8888));
+        shown = (Bitmap) field(startEngine(), "backgroundImage");
+        assertEquals(320, shown.getWidth());
+        assertEquals(470, shown.getHeight());
+
+        // Wide and larger than the surface: max(320/1280, 470/940) = max(0.25, 0.5) = 0.5, so the
+        // height fits and the width overflows.
+        ShadowSystemWallpaper.current =
+                new BitmapDrawable(context.getResources(), Bitmap.createBitmap(1280, 940, Bitmap.Config.ARGB_8888));
+        shown = (Bitmap) field(startEngine(), "backgroundImage");
+        assertEquals(640, shown.getWidth());
+        assertEquals(470, shown.getHeight());
+    }
+
+    @Test
     public void tiltSetsTargetAndFramesEaseTowardIt() throws Exception {
         prefs.edit().putFloat("sensitivity", 0.8f).putFloat("smoothness", 0.5f).commit();
         WallpaperService.Engine engine = startEngine();
@@ -176,10 +207,44 @@
         assertEquals(-0.08f, (Float) field(engine, "targetOffsetY"), 1e-6);
         // One frame runs at once: at smoothness 0.5 the offset covers half the way from 0 to 0.04,
         // giving 0.02. The frame 16 ms later covers half the remaining 0.02, giving 0.03.
+        // The y offset eases the same way toward -0.08: -0.04 after one frame, then -0.06.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0.02f, offsetX(engine), 1e-6);
+        assertEquals(-0.04f, offsetY(engine), 1e-6);
         idleFor(16);
         assertEquals(0.03f, offsetX(engine), 1e-6);
+        assertEquals(-0.06f, offsetY(engine), 1e-6);
+    }
+
+    @Test
+    public void repeatedTiltsAccumulateThroughLowPassFilter() throws Exception {
+        prefs.edit().putFloat("sensitivity", 0.8f).commit();
+        WallpaperService.Engine engine = startEngine();
+        tilt(5f, -10f);
+        tilt(5f, -10f);
+        // The filter keeps 0.9 of its state: 0.9 * 0.5 + 0.1 * 5 = 0.95, then 0.95 / 10 * 0.8 =
+        // 0.076. For y: 0.9 * -1 + 0.1 * -10 = -1.9, then -1.9 / 10 * 0.8 = -0.152.
+        assertEquals(0.076f, (Float) field(engine, "targetOffsetX"), 1e-6);
+        assertEquals(-0.152f, (Float) field(engine, "targetOffsetY"), 1e-6);
+        // A level reading decays the state instead of snapping it to zero: 0.9 * 0.95 = 0.855 and
+        // 0.9 * -1.9 = -1.71, giving 0.0684 and -0.1368.
+        tilt(0f, 0f);
+        assertEquals(0.0684f, (Float) field(engine, "targetOffsetX"), 1e-6);
+        assertEquals(-0.1368f, (Float) field(engine, "targetOffsetY"), 1e-6);
+    }
+
+    @Test
+    public void smoothnessSetsShareOfRemainingDistancePerFrame() throws Exception {
+        prefs.edit().putFloat("sensitivity", 1f).putFloat("smoothness", 0.25f).commit();
+        WallpaperService.Engine engine = startEngine();
+        // Target 0.1 as in the other tests; at smoothness 0.25 one frame covers a quarter of the
+        // way, 0.025, and the next a quarter of the remaining 0.075, giving 0.04375. Reading the
+        // setting the other way round would give 0.075 after the first frame.
+        tilt(10f, 0f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0.025f, offsetX(engine), 1e-6);
+        idleFor(16);
+        assertEquals(0.04375f, offsetX(engine), 1e-6);
     }
 
     @Test
@@ -217,6 +282,21 @@
     }
 
     @Test
+    public void effectTurnedOffWhileRunningDropsSensorWhenShownAgain() throws Exception {
+        // The reverse of the settings test above: the effect starts on, is switched off while the
+        // engine is hidden, and showing it again must leave the accelerometer unused.
+        WallpaperService.Engine engine = startEngine();
+        assertTrue(sensors.hasListener((SensorEventListener) engine, accelerometer));
+        engine.onVisibilityChanged(false);
+        prefs.edit().putBoolean("gravity_effect", false).commit();
+        engine.onVisibilityChanged(true);
+        assertFalse(sensors.hasListener((SensorEventListener) engine, accelerometer));
+        // With no listener the tilt reaches nothing, so the target stays at 0.
+        tilt(10f, 0f);
+        assertEquals(0f, (Float) field(engine, "targetOffsetX"), 0f);
+    }
+
+    @Test
     public void hiddenStopsFramesShownResumesOneLoopDestroyTearsDown() throws Exception {
         prefs.edit().putFloat("sensitivity", 1f).putFloat("smoothness", 0.5f).commit();
         WallpaperService.Engine engine = startEngine();
